The dialog works out its width and height once, stores them in static fields, and then reuses them for every later dialog in the process. If the usable screen changes later, every dialog keeps the old size. That happens after entering split-screen, after moving to another display, or after a density change. Sizes should be recomputed when the shorter screen side or the density differs from what they were computed for, and a dialog that is already open should be able to take on the new size without being dismissed. Rotation alone should not force a recompute.

The class sizes its window from the display metrics. getLayoutHeight and getLayoutWidth each compute a scale ratio: 480 divided by densityDpi, clamped to at most 1. They take the shorter of widthPixels and heightPixels and use 0.8 or 0.9 of it, limited by dp2px(330). Then they apply a floor and a cap at that shorter side. show() calls both, widens the result by 10% and 15%, and caps it at the current screen width and height before calling setLayout.

Both results go into the static fields cachedWidth and cachedHeight, and each getter returns early when its field is above zero. Nothing ever clears them, and the comment on those fields says so openly: a later display change is not picked up. The first dialog shown in the process therefore fixes the size for every dialog that follows. That stays true for the whole life of the process, whatever happens to the window it lives in.

A worked case shows the damage. Take a 1080 x 2340 screen at 480 dpi, density 3.0. Height is min(864, 990) = 864 and width is min(972, 990) = 972, both cached. The app then moves to a 720 x 1280 display at 320 dpi, density 2.0. The cached 972 and 864 come back unchanged, and show() sets the window to min(1069, 720) = 720 wide by min(993, 1280) = 993 tall. If the sizes were computed fresh for that display, the results would differ. The ratio is 1.5 clamped to 1 and minSize is 720. Height is min(576, 660) = 576, raised to 860 by the floor and capped to 720. Width is min(648, 660) = 648, raised to 946 and capped to 720. show() would then produce 792 capped to 720 wide and 828 tall. That is 165 pixels shorter than what the stale cache gives today.

One way to fix this is to drop the cache entirely. The work is cheap, but the cache is deliberate, and the class comment tells readers that the values are shared. I would rather keep the sharing and make it honest. The cache will remember the inputs it was built from and throw itself away when those inputs no longer match.

The inputs that matter can be read straight off the two getters. Both use the shorter screen side, densityDpi through the ratio, and density through dp2px. Nothing else feeds the cached numbers. So I store cachedMinSize, cachedDensityDpi and cachedDensity next to the two sizes. A new private validateCache compares them with the current metrics. On any difference it zeroes cachedWidth and cachedHeight and records the new inputs.

I key on the shorter side rather than on width and height separately on purpose. Rotation swaps the two sides, but the shorter side stays the same, so the cached sizes would come out identical anyway. Recomputing on every rotation would be pointless. The screen caps that do depend on orientation are applied in show(), which is not cached, so rotation is still handled correctly there.

Both getters call validateCache before their early return, so whichever is asked first performs the check and the second sees the same state. On the very first call cachedMinSize is 0 and differs from any real screen. The reset only zeroes fields that are already zero and records the inputs, so the first result is what it is today.

While in both getters I also pull the duplicated ratio and minSize logic into getScaleRatio and getMinSize. The comment about 480 dpi moves with the ratio code. The arithmetic, the 0.8 and 0.9 shares, the 860 floor with its 946 variant for width, and the minSize cap all stay exactly as they are. For the 1080 x 2340 case the new code still gives 864 and 972.

The other half of the need is a dialog that is already on screen. Dialog has no configuration callback of its own, so an owner that learns of a change has nothing to call today short of dismissing and showing again. I split the setLayout call out of show() into a private applyLayout. I add a public refreshLayout that runs it only while isShowing() is true, so calling it on a hidden dialog does nothing. The window still gets sized by show() exactly as before, because show() still calls super.show() first and then applies the same expression. The name refreshLayout is one owners must use, so it has to be stated plainly in the class comment. Subclasses like BaseDialog2 keep working, since dp2px and displayMetrics are untouched.

The change leans on one assumption. The displayMetrics field holds the object returned by the resources, and that object is probably updated in place when the configuration changes. This still has to be checked on the Android versions the app targets. If it turns out to be a snapshot, the comparison would never see a difference, and reading the metrics fresh would be the next step. Threading is not a concern, since dialogs are built and shown on the main thread. I also update the class comment and the field comment, because both currently claim that the first values are kept forever, which will no longer be true.

A test should pin down three things. First, the 1080 x 2340, 480 dpi case still yields 864 and 972. Second, after switching the metrics to 720 x 1280 at 320 dpi, a second instance gets 720 and 720 rather than the old pair. Third, swapping widthPixels and heightPixels keeps the cached values, and refreshLayout on a dialog that was never shown leaves its window untouched.

@@ -2,8 +2,10 @@
  * Sizes a full-screen dialog window from the display metrics and keeps the soft keyboard hidden at
  * start. getLayoutWidth and getLayoutHeight take a share of the shorter screen side, scale it down
  * on screens above 480 dpi, cap it with a dp limit, then apply a floor and a screen cap. show
- * applies these sizes with extra margins. Both results are cached in static fields, so every
- * instance reuses the first values computed.
+ * applies these sizes with extra margins. Both results are cached in static fields together with
+ * the shorter screen side and the density they were computed for; when either differs, for example
+ * after entering split-screen or moving to another display, the sizes are computed again. Rotation
+ * alone keeps the cache. refreshLayout reapplies the sizes to a dialog that is already showing.
  */
 package com.ralsatec.dialog;
 
@@ -20,11 +22,15 @@
    public Context mContext;
    public final DisplayMetrics displayMetrics;
    /**
-    * Static and shared by all instances; 0 means not yet computed. Nothing resets these fields, so
-    * a later display change is not picked up.
+    * Static and shared by all instances; 0 means not yet computed. The sizes hold only for the
+    * shorter screen side and density recorded next to them and are dropped when the current
+    * display metrics differ from those.
     */
    private static int cachedWidth = 0;
    private static int cachedHeight = 0;
+   private static int cachedMinSize = 0;
+   private static int cachedDensityDpi = 0;
+   private static float cachedDensity = 0.0F;
 
    public ScaledDialog(Context context) {
       super(context);
@@ -61,22 +67,51 @@
    }
 
    /**
+    * Drops both cached sizes when the shorter screen side or the density differs from the values
+    * they were computed for. Rotation swaps the sides but keeps the shorter one, so it keeps the
+    * cache.
+    */
+   private void validateCache() {
+      int minSize = this.getMinSize();
+      if (minSize != cachedMinSize || this.displayMetrics.densityDpi != cachedDensityDpi
+            || this.displayMetrics.density != cachedDensity) {
+         cachedWidth = 0;
+         cachedHeight = 0;
+         cachedMinSize = minSize;
+         cachedDensityDpi = this.displayMetrics.densityDpi;
+         cachedDensity = this.displayMetrics.density;
+      }
+   }
+
+   private int getMinSize() {
+      return Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+   }
+
+   /**
+    * Above 480 dpi the ratio drops below 1, e.g. 640 dpi gives 0.75; below 480 dpi it is clamped to
+    * 1, so the size is never scaled up.
+    */
+   private float getScaleRatio() {
+      float ratio = DEFAULT_DENSITYDPI / this.displayMetrics.densityDpi;
+      if (ratio > 1.0F) {
+         ratio = 1.0F;
+      }
+
+      return ratio;
+   }
+
+   /**
     * For 480 dpi, density 3.0 and a 1080 x 2340 screen: ratio is 1, minSize is 1080, and min(1080
     * * 0.8 = 864, 990) = 864, which passes both the 860 floor and the 1080 cap. The floor is
     * applied before the cap, so when the shorter side is under 860 the cap wins.
     */
    public int getLayoutHeight() {
+      this.validateCache();
       if (cachedHeight > 0) {
          return cachedHeight;
       } else {
-         // Above 480 dpi the ratio drops below 1, e.g. 640 dpi gives 0.75; below 480 dpi it is
-         // clamped to 1, so the size is never scaled up.
-         float ratio = DEFAULT_DENSITYDPI / this.displayMetrics.densityDpi;
-         if (ratio > 1.0F) {
-            ratio = 1.0F;
-         }
-
-         int minSize = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+         float ratio = this.getScaleRatio();
+         int minSize = this.getMinSize();
          cachedHeight = Math.min((int)(minSize * ratio * 0.8), this.dp2px(DEFAULT_HEIGHT));
          if (cachedHeight < 860) {
             cachedHeight = 860;
@@ -95,15 +130,12 @@
     * result under 860 is raised to 946 (860 * 1.1) rather than 860, before the minSize cap.
     */
    public int getLayoutWidth() {
+      this.validateCache();
       if (cachedWidth > 0) {
          return cachedWidth;
       } else {
-         float ratio = DEFAULT_DENSITYDPI / this.displayMetrics.densityDpi;
-         if (ratio > 1.0F) {
-            ratio = 1.0F;
-         }
-
-         int minSize = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+         float ratio = this.getScaleRatio();
+         int minSize = this.getMinSize();
          cachedWidth = Math.min((int)(minSize * ratio * 0.9), this.dp2px(DEFAULT_WIDTH));
          if (cachedWidth < 860) {
             cachedWidth = (int)(860 * 1.1F);
@@ -119,6 +151,20 @@
 
    public void show() {
       super.show();
+      this.applyLayout();
+   }
+
+   /**
+    * Reapplies the window size of a dialog that is already showing, so an owner can react to a
+    * display change without dismissing it. Does nothing while the dialog is not showing.
+    */
+   public void refreshLayout() {
+      if (this.isShowing()) {
+         this.applyLayout();
+      }
+   }
+
+   private void applyLayout() {
       // The window is set 10% wider and 15% taller than the computed size. It can therefore exceed
       // the minSize cap, for example 972*1.1 = 1069 and 864*1.15 = 993, but not the screen.
       this.getWindow().setLayout(Math.min((int)(this.getLayoutWidth() * 1.1), this.displayMetrics.widthPixels),
